When a request in the course detail presenter tests goes wrong, the failure says too little. The waits for the course detail, the directory and the play code watch only for the answer, so an error the view has already collected neither ends the wait nor gets reported. A failed play check does not say which lesson it was for, and can blame an error left by an earlier call. The made-up sign case also passes without ruling out a play code. Failures should come promptly, name the request and show the collected messages. Every existing check stays.

The play check helper already has the right idea: its wait ends on an answer or on any error, and the assertion after it prints what the view collected. The other waits do not follow it. The ones for the detail, the directory and the play code look at a single field, view.detail, view.directory or view.code, and ignore view.errors. If the server refuses one of these requests, the presenter probably calls showDataError, the message lands in the list, and the test goes on waiting for something that will not arrive.

Take the directory request for package 105 and suppose the view collects the single message "boom". Under the present lines the condition view.directory != null stays false, so the wait runs on until StandIn.await gives up, which it probably does after some limit, and nothing in the test mentions "boom". With the new condition the non-empty list ends the wait, and the assertion fails with "no answer to directory of package 105: [boom]". That is the whole difference between guessing and knowing.

The play check helper has a weakness of its own, and its comment admits it: an error left from an earlier check ends later waits at once. Say "boom" is left over when the check for lesson 1031 of course 103 starts. Today the wait can stop before that check has answered, and the failure reads "no play check answer: [boom]", which blames the wrong request and names no lesson. I want it to fail before the check is sent, with "error left before play check of lesson 1031 in course 103, bought through 103, previous lesson 0: [boom]".

The obvious alternative is to clear view.errors at the start of each check. I decide against it, because that would quietly swallow an error that today has a good chance of failing the test. Refusing to start with a non-empty list keeps the strictness and only moves the blame to where it belongs. It cannot catch an earlier call's error that arrives after the next request has gone out; such an error still ends that wait under the new request's name, and the printed list is then the best clue.

I also consider folding the wait itself into a shared helper that takes the condition. That would need a functional type for the parameter, and I would have to check which one StandIn.await accepts. Keeping the lambdas at the call sites, in the form they already have, and sharing only the two assertions avoids the question. The helpers take a plain description of the request, so each failure text has the same shape, and the answer is passed as an Object because the four answer types have nothing in common that matters here.

The made-up sign needs different treatment. There an error is the expected result, so ending the wait on any error would be wrong: showDataError may come before checkPlayError, and the wait has to hold until playErrors rises. What can go wrong is that a play code comes back instead. At present view.code still holds the code from the good sign, so the test could not tell, and it would simply wait for an error that never comes. Resetting the field first lets an unexpected code end the wait and fail with a message that says so.

The last assertion checks that the list contains 播放签名无效 but gives only a bare failure if it does not. Printing the list there shows what was reported instead. The expected text itself stays exactly as it is, as do the values asserted for the detail, the directory and the first play code.

All of this concerns how the tests fail, so on a healthy run they should pass as before. The one new demand on the presenter is that the detail, directory and good-sign requests report no error before their answer, nor leave one behind for the next guarded request. That is probably already so, but a run of the class has to confirm it. The helper's comment also has to change, since its sentence about leftover errors would no longer be true.

@@ -81,28 +81,51 @@
     /**
      * Runs one play check and returns its entity. Arguments are the course, the lesson, the course
      * it is bought through, and the previous lesson, with "0" for the first lesson. The wait ends
-     * on an answer or on any error; if an error ended it, assertNotNull fails with the collected
-     * messages. An error left from an earlier check also ends later waits at once.
+     * on an answer or on any error; if an error ended it, assertAnswered fails with the lesson
+     * asked for and the collected messages. An error left from an earlier call fails before the
+     * check is sent, so that it is not taken for this check's own.
      */
     private PlayInfoEntity.EntityBean check(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
+        String request = "play check of lesson " + catalogId + " in course " + courseId
+                + ", bought through " + buyCourseId + ", previous lesson " + prevCatalogId;
+        assertNoEarlierError(request);
         view.play = null;
         presenter.checkPlay(courseId, catalogId, buyCourseId, prevCatalogId);
         StandIn.await(() -> view.play != null || !view.errors.isEmpty());
-        assertNotNull("no play check answer: " + view.errors, view.play);
+        assertAnswered(request, view.play);
         return view.play.getEntity();
+    }
+
+    /**
+     * Fails if the view already holds an error before the named request is sent. Such an error
+     * would end the request's wait at once and be blamed on it.
+     */
+    private void assertNoEarlierError(String request) {
+        assertTrue("error left before " + request + ": " + view.errors, view.errors.isEmpty());
+    }
+
+    /**
+     * Judges a wait that ends on an answer or on any error: without an answer it fails, naming the
+     * request and every message collected.
+     */
+    private void assertAnswered(String request, Object answer) {
+        assertNotNull("no answer to " + request + ": " + view.errors, answer);
     }
 
     @Test
     public void detailAndPackageDirectory() {
         presenter.getCourseDetail("102");
-        StandIn.await(() -> view.detail != null);
+        StandIn.await(() -> view.detail != null || !view.errors.isEmpty());
+        assertAnswered("detail of course 102", view.detail);
         assertEquals("数据分析实战", view.detail.getEntity().getCourseName());
         assertFalse(view.detail.getEntity().getCourseBuyStatus().isBuy());
         assertTrue(view.detail.getShopDataSwitch().getCourseEval());
 
         // a package's directory is its courses' directories, in the package's order
+        assertNoEarlierError("directory of package 105");
         presenter.getCourseDirectory("105", "105");
-        StandIn.await(() -> view.directory != null);
+        StandIn.await(() -> view.directory != null || !view.errors.isEmpty());
+        assertAnswered("directory of package 105", view.directory);
         List<CourseDetailEntity.DirectoryEntity.EntityBean> courses = view.directory.getEntity();
         assertEquals(2, courses.size());
         assertEquals(101, courses.get(0).getCourse().getId());
@@ -160,18 +183,23 @@
         // getVideoPlayCode needs.
         PlayInfoEntity.EntityBean first = check("102", "1021", "102", "0");
         assertTrue(first.isPlay());
+        assertNoEarlierError("play code of lesson 1021");
         presenter.getVideoPlayCode(first.getSign());
-        StandIn.await(() -> view.code != null);
+        StandIn.await(() -> view.code != null || !view.errors.isEmpty());
+        assertAnswered("play code of lesson 1021", view.code);
         assertEquals("VIDEO", view.code.getEntity().getMaterialTypeKey());
         assertEquals("code5021", view.code.getEntity().getMaterial().getPlayUrl());
         // This fresh user has never played the lesson, so no play record comes back with the code.
         assertNull(view.code.getEntity().getCoursePlayRecord());
 
         // A sign no check issued makes checkPlayError fire and also records its message through
-        // showDataError.
+        // showDataError. An unexpected play code ends the wait too; a message alone does not, since
+        // checkPlayError may come after it.
+        view.code = null;
         presenter.getVideoPlayCode("not-a-sign");
-        StandIn.await(() -> view.playErrors > 0);
-        assertTrue(view.errors.contains("播放签名无效"));
+        StandIn.await(() -> view.playErrors > 0 || view.code != null);
+        assertNull("a made-up sign was given a play code", view.code);
+        assertTrue("wrong message for a made-up sign: " + view.errors, view.errors.contains("播放签名无效"));
     }
 
     /**
